Banner pictures always get a corner radius of 50, fixed inside the bind logic. A screen that shows these banners in a smaller or square card can't ask for a different rounding. The only way around it today is to copy the whole adapter.

Callers should be able to read and change the radius on an existing adapter. The current look stays the default. Changing the radius should redraw only the picture rows that are actually rounded, so ad rows are not reloaded. A negative or NaN radius should be rejected.

Right now `convert` has three ways to show a non-ad row with a non-empty `groupImg`. Names ending in "gif" go to `ImageLoader.loadGif`, names ending in "webp" go to `ImageLoader.loadWebp`, and everything else goes to `ImageLoader.loadRounded(getContext(), groupImg, imageView, 50f)`. The radius is a literal at the call site. The comment above that branch says "rounded corners of radius 50". Nothing on the adapter lets a host choose another value, so every screen that uses this adapter gets the same rounding.

What is missing is a per-adapter setting for that radius. The obvious home is an instance field. It starts from a public constant holding 50f, so an adapter built with the existing two-argument constructor binds exactly as it does today. The one call site then reads the field instead of the literal. The existing constructor and `addItems` stay untouched, so `new FaceBannerAdapter(items, activity)` followed by the `addItems` calls with null, an empty list and two beans behaves the same as before.

I considered adding a third constructor argument. I prefer a getter and setter. A setter also covers a host that wants to change the radius after the list is already shown, for example when the layout switches between compact and wide cards. It also keeps construction as it is.

The part that needs care is what the setter refreshes. The easy answer is `notifyDataSetChanged`, but that rebinds every row, including type 1 rows. In `convert` a type 1 row starts with `adLayout.removeAllViews()` and then posts `AdManager.with(activity).showBanner(adLayout, 6)` through the thread pool and `runOnUiThread`. A full refresh would therefore throw away every visible ad and request new ones just because a picture radius changed. Gif and webp rows never use the radius either, so rebinding them is wasted work.

So the setter walks `items` and calls `notifyItemChanged(i)` only for beans that take the rounded path. To keep that test in one place, I add a small private static helper. It answers whether a bean is a rounded picture: the type is not 1, `getGroupImg1()` is non-empty, and the name ends in neither "gif" nor "webp". That is the same set of conditions `convert` checks before reaching `loadRounded`, including the suffix match without a dot.

I leave `convert` itself as it is rather than rewriting it around the helper. Its branch order already gives exactly that partition, and leaving it alone keeps the ad branch and the loaders' argument orders unchanged.

Positions are list indexes, with no offset for headers. That is the same convention `addItems` already follows when it reports `notifyItemRangeInserted(startIndex, list.size())` using `items.size()` as the start. The adapter probably has no header views in practice, and I stay consistent with that assumption rather than introducing a different one in one method. The constructor accepts `@Nullable` data and stores it in `items` as given, so `items` can be null. The loop skips in that case; the new field is still set, and later binds use it.

For validation, a negative radius makes no sense for rounded corners, and NaN would slip through a plain `< 0f` comparison. The setter therefore throws `IllegalArgumentException` when the value is below zero or NaN. Zero is allowed and means square corners, passed straight to `loadRounded`. If the new value equals the current one, the setter returns early, so repeated calls from a layout pass cost nothing.

Here is an example. Take an adapter over three beans: an ad bean of type 1, a bean with `groupImg` "a.jpg", and one with "b.gif". Today every bind of row 1 loads "a.jpg" with radius 50, and there is no way to change it. After the change, a freshly built adapter still reports 50 from the getter and binds row 1 with 50. Calling `setCornerRadius(16f)` stores 16 and notifies only position 1. Row 1 rebinds with `loadRounded(..., 16f)`, while the ad in row 0 and the gif in row 2 are left alone. Calling `setCornerRadius(16f)` again notifies nothing. Calling `setCornerRadius(-1f)` throws and leaves the radius at 16.

A test should pin down several things. The getter should return the default on a new adapter. A negative value and NaN should both throw. Setting the same value should cause no notifications. Setting a new value should notify exactly the rounded-picture positions and skip ad, gif, webp and empty-image rows. An observer registered on the adapter can count the change events. The existing `addItems` cases need no change. I also update the class header comment and the branch comment in `convert`, since "radius 50" will no longer be true once the radius can vary.

@@ -3,7 +3,8 @@
  * kind from the bean's type: type 1 hands fl_ad to AdManager through a pool thread that posts back
  * to the activity's UI thread, while other rows load groupImg into iv_banner with a loader chosen
  * by its suffix. addItems appends more beans to the list passed to the constructor and reports
- * only the new range to the list.
+ * only the new range to the list. The corner radius of rounded banner pictures defaults to
+ * DEFAULT_CORNER_RADIUS and can be changed with setCornerRadius, which refreshes only those rows.
  */
 package com.elrovan.app.adapter;
 
@@ -35,10 +36,42 @@
     public Activity activity;
     public List<TopBannerBean> items;
 
+    /**
+     * Corner radius used for banner pictures that are neither gif nor webp.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 50f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public FaceBannerAdapter(@Nullable List<TopBannerBean> data, Activity activity) {
         super(R.layout.face_banner_item, data);
         this.activity = activity;
         this.items = data;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of rounded banner pictures. Only rows that take the rounded path
+     * are rebound, so ad rows keep their loaded ad. Zero gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0");
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isRoundedPicture(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public void addItems(List<TopBannerBean> list) {
@@ -49,6 +82,16 @@
             items.addAll(list);
             notifyItemRangeInserted(startIndex, list.size());
         }
+    }
+
+    /**
+     * True for the rows that convert loads with rounded corners: not an ad, a non-empty image
+     * name, and a name ending in neither gif nor webp.
+     */
+    private static boolean isRoundedPicture(TopBannerBean item) {
+        String groupImg = item.getGroupImg1();
+        return item.getType() != 1 && !TextUtils.isEmpty(groupImg)
+                && !groupImg.endsWith("gif") && !groupImg.endsWith("webp");
     }
 
     @Override
@@ -77,13 +120,13 @@
             });
         } else if (!TextUtils.isEmpty(groupImg)) {
             // The suffix match has no dot, so "x.gif" and any other name ending in gif take the
-            // gif path; other non-empty names get rounded corners of radius 50.
+            // gif path; other non-empty names get rounded corners of the current cornerRadius.
             if (groupImg.endsWith("gif")) {
                 ImageLoader.loadGif(getContext(), groupImg, imageView);
             } else if (groupImg.endsWith("webp")) {
                 ImageLoader.loadWebp(getContext(), imageView, groupImg);
             } else {
-                ImageLoader.loadRounded(getContext(), groupImg, imageView, 50f);
+                ImageLoader.loadRounded(getContext(), groupImg, imageView, cornerRadius);
             }
         }
     }
